The push service repeats itself. The same three-line "pushNotification" broadcast is written out twice. The method that posts the tray notification builds the Splash intent, the PendingIntent, the notification content and the notify call once for Android O and up and once for older releases. Only the channel part really differs between the two.

Any change to the tap target, the icon or the notification id now has to be made in two places, and it is easy to miss one. The code should keep exactly the same behaviour while stating each of these things once.

I start with the broadcasts. In the foreground, `handleForegroundMessage` builds an `Intent("pushNotification")`, puts the body under "message" and sends it through `LocalBroadcastManager`. Then `handleNotificationPayload` builds the same intent again with the same extra and sends it a second time. The double delivery in the foreground is deliberate, and the javadoc on `handleForegroundMessage` says so. What is not deliberate is writing the broadcast out twice. The action string "pushNotification" appears as a bare literal in both places, so a typo in one of them would quietly split receivers across two actions.

`postNotification` has the larger repetition. Its two branches differ only in the channel handling. From O on, it creates a `NotificationChannel` with importance low and passes the channel id to `Notification.Builder`. Before O, it uses the plain builder constructor and creates no channel. Everything else is copied between the branches. Both build a Splash intent with "openAlerts" set to true. Both make a `PendingIntent` with request code 1 and flags 0. Both set text, title, content intent and the launcher icon. Both fetch the `NotificationManager` and call `notify(1, notification)`. The two branches even look the manager up differently, once as `Context.NOTIFICATION_SERVICE` and once as the inherited `NOTIFICATION_SERVICE`. That is the kind of drift that copied code tends to pick up over time.

For the broadcasts I will pull out one private helper that takes the message string and does the intent, extra and send. Both callers then pass their body to it. `handleForegroundMessage` keeps its background check and keeps the sound after the broadcast. `handleNotificationPayload` keeps the broadcast before `postNotification`. The number and order of broadcasts stay the same. The action name becomes a constant, so the string is written in one place. The extra key "message" stays inside the helper.

For `postNotification`, the shared parts move out of the version check. The Splash intent and its `PendingIntent` are built once, before the branch, and keep the existing comment about request code 1. The manager is fetched once. Inside the branch there is only what actually differs. On O and up it creates the channel, registers it and starts a builder with the channel id. Below O it starts the plain builder. After the branch, a single chain sets text, title, content intent and icon, builds the notification and calls `notify` with the reused id. The id 1 and the channel string "olonce" become constants as well. The channel string is still used as both the channel id and the user-visible name, exactly as today, so existing installs keep the channel they already have.

I considered a smaller step: extract only a helper that returns the `PendingIntent` and leave the two builder chains in place. That would still leave the five-call builder chain and the notify duplicated, and those are the parts most likely to change, such as the icon, auto-cancel, or adding a style. Sharing one `Notification.Builder` variable is the natural shape here. Both constructors return the same type, and the setters do not depend on which constructor was used.

In the O branch today there is also a `setChannelId(channelId)` call on a builder that was already constructed with that same channel id. It is redundant, so I drop it. The built notification carries the channel id from the constructor either way. That keeps the O branch down to channel creation plus the builder constructor.

The order shifts slightly, and I want to be sure it does not matter. Today, on O, the notification is built first and the channel is created just before `notify`. Afterwards, the channel is created inside the branch and the notification is built after it. Building a notification does not look at whether its channel is registered. All that matters is that `createNotificationChannel` runs before `notify`, and it still does. Creating a channel that already exists with the same id is harmless, as it is today on every push. The `PendingIntent` is now created before the manager lookup rather than after the branch decision, which has no observable effect. The unused `context` parameter of `postNotification` stays as it is. The method is private, but this refactor is not about that parameter.

The comments need care so they stay true. The comment about low importance moves with the channel creation. The comment that channels are required from O on, so the channel is created before each notify, still holds, because the creation remains inside the O branch ahead of the shared notify. The comment about reusing id 1 so each push replaces the previous one stays next to the single `notify` call. The header and the comment in `onMessageReceived` describe behaviour that does not change, so they stay as they are.

To check the behaviour, take the push used in the existing test, with title "Exam hall" and body "Hall B for IA II", on a device at O or higher with the app in the foreground. Today it gives two local "pushNotification" broadcasts, each with message "Hall B for IA II". The sound plays between them. The channel "olonce" is registered at low importance, and a notification with id 1 titled "Exam hall", text "Hall B for IA II", channel "olonce" and a tap intent to Splash with openAlerts true is posted. After the change, every one of those values is identical. The only difference is that the broadcasts and the notification come from single code paths. The same push on a pre-O device with the app in the background gives one broadcast, no sound, no channel, and a notification with id 1 built by the plain builder, both before and after.

The test should pin down what the refactor must not disturb. After the service handles that push, the shadow notification manager should hold exactly one notification under id 1 with the expected title and text. On API 26 and up it should also hold a channel "olonce" with low importance, and the notification's channel id should be "olonce". A second push should still leave one notification, replaced rather than stacked. If the test registers a local receiver for "pushNotification", it should see two deliveries with the body while the app counts as foreground, and one otherwise. Running the case at an SDK below O checks that the old branch still posts without a channel.

Nothing outside the class depends on the names I touch. The new helper and constants are private, and `onMessageReceived` keeps its signature, so the existing Robolectric call still compiles and behaves as before.

@@ -29,6 +29,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String PUSH_NOTIFICATION = "pushNotification";
+    // The same string serves as the channel id and the user-visible channel name.
+    private static final String CHANNEL_ID = "olonce";
+    private static final int NOTIFICATION_ID = 1;
+
+    private void broadcastMessage(String message) {
+        Intent intent = new Intent(PUSH_NOTIFICATION);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * When the app is in the foreground this sends a second "pushNotification" broadcast with the
@@ -36,9 +46,7 @@
      */
     private void handleForegroundMessage(String message) {
         if (!NotificationSound.isAppInBackground(getApplicationContext())) {
-            Intent in = new Intent("pushNotification");
-            in.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            broadcastMessage(message);
             new NotificationSound(getApplicationContext()).playSound();
         }
     }
@@ -67,53 +75,39 @@
     }
 
     private void handleNotificationPayload(RemoteMessage.Notification payload) {
-        Intent pushIntent = new Intent("pushNotification");
-        pushIntent.putExtra("message", payload.getBody());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
+        broadcastMessage(payload.getBody());
         postNotification(getApplicationContext(), payload.getTitle(), payload.getBody());
     }
 
     private void postNotification(Context context, String title, String text) {
-        Notification notification;
+        Intent newIntent = new Intent(getApplicationContext(), Splash.class);
+        newIntent.putExtra("openAlerts", true);
+        // Tapping the notification opens Splash with openAlerts set to true; the fixed request
+        // code 1 means every notification shares one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 1, newIntent, 0);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent newIntent = new Intent(getApplicationContext(), Splash.class);
-            newIntent.putExtra("openAlerts", true);
-            // The same string serves as the channel id and the user-visible channel name.
-            String channelId = "olonce";
             // Low importance posts the notification without sound or a heads-up popup; the app
             // plays its own sound only in the foreground.
-            NotificationChannel channel = new NotificationChannel(channelId, "olonce", NotificationManager.IMPORTANCE_LOW);
-            // Tapping the notification opens Splash with openAlerts set to true; the fixed request
-            // code 1 means every notification shares one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 1, newIntent, 0);
-            notification = new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentText(text)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             // Channels are required from Android O on, so the channel is created before each
             // notify.
             manager.createNotificationChannel(channel);
-            // Notification id 1 is reused, so each push replaces the one before instead of
-            // stacking.
-            manager.notify(1, notification);
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
-            Intent newIntent = new Intent(getApplicationContext(), Splash.class);
-            newIntent.putExtra("openAlerts", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 1, newIntent, 0);
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentText(text)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            builder = new Notification.Builder(getApplicationContext());
+        }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
+        Notification notification = builder
+                .setContentText(text)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+        // Notification id 1 is reused, so each push replaces the one before instead of
+        // stacking.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
